The two routines that turn mental arithmetic question data into display items walk their lists by numeric position, fetch the same element again and again, and decide on a leading space by looking back at the previous raw element. The test for starting a new text item also repeats a check that is already settled. This makes the merging and spacing rules hard to follow, and easy to break in one routine but not the other. Make both loops read plainly and alike. Every question must still produce exactly the same items, text and spacing.

Both parse methods loop over the questions with an index `i` that serves only to fetch the current bean, and then over the content's data with an index `j`. Inside that inner loop `itemList.get(j)` is written out for the type test, for the new text, for the merged text and for the object parsing. In the merging branch it is even fetched into `itemStr` and then fetched again in both `setItemText` calls. None of this is wrong, but a reader has to confirm that every one of those expressions means the same element before the actual rule becomes visible.

The index has only one use beyond fetching the current element: the leading-space condition, which asks for `j > 0` and then checks that `itemList.get(j - 1)` is not a `String`. That is why the loop looks as if it needs positions. The guard around it is awkward too. It says `items.size() == 0 || (items.size() > 0 && ...)`, and the second size check can never be false once the first one has failed.

The look-back turns out to be redundant as well. Every pass over the data either adds an item or merges into the last one, so `items` is empty only on the first pass. A string always leaves a text item at the end of the list, and an object always leaves an item with `setShowText(false)`. The branch that starts a new text item is entered only when the list is empty or its last item is not text. So in that branch, a non-empty list already means that a previous element exists and that it was an object. `!items.isEmpty()` says exactly what the two index checks say together.

With that settled, I can use enhanced `for` loops at both levels and give the current data entry one name, `element`. The string branch then casts it to `String`, which is safe after the `instanceof` test, and the merge uses `itemStr` wherever it means the new piece. The object branch keeps `String.valueOf(element)`, because there the value is not a string and its text form is what goes into `JSON.parseObject`. A null entry also still takes that branch and still becomes the text "null", since `element` is declared as `Object`.

Take data made of an object whose item has no right space, then "+", then "5". Today, at `j` equal to 1, the last item is not text, `j > 0` holds and the element at 0 is not a string, so the text becomes " +". The "5" then merges and gives " + 5". Under the new condition the list holds one item when "+" arrives, so the same space is added and the merge again gives " + 5". If "+" is the very first entry instead, `j` is 0 today and the list is empty afterwards, and in both cases the text stays "+".

I considered pulling the shared string handling out into one helper for both methods. It is tempting, since the two branches are the same, but it moves the code and rewrites the conditions at the same time, which makes it harder to see that the output is unchanged. Cleaning both copies in the same way first keeps them easy to compare, and a later merge becomes simpler. I also leave the `substring` call on `lastItemText` alone: an empty string followed by another string throws there now and will still throw, and changing that is a question of behaviour.

The comment above the leading-space condition in `parseMentalQuestions` should explain why a non-empty list is enough, because that fact is no longer spelled out by the condition itself. Several homework screens pass these results straight to their adapters, so signatures and return values have to stay as they are, and nothing in this change touches them.

A test should feed the same content to both methods and pin down the item texts. Useful cases are "3", "+", "5" giving "3 + 5", "1", "2" giving "12", a leading "+" that stays bare, and an object followed by "+" both with and without right space on the object's item. Two objects in a row before a string are worth including as well, since there the new condition relies on the last item alone.

@@ -42,8 +42,7 @@
         }
 
         ArrayList<MentalQuestionsListParsedBean> questionsListParsed = new ArrayList<>();
-        for (int i = 0; i < questionsListOriginal.size(); i++) {
-            MentalExerciseQuestionBean mentalQuestionsListBean = questionsListOriginal.get(i);
+        for (MentalExerciseQuestionBean mentalQuestionsListBean : questionsListOriginal) {
             String content = mentalQuestionsListBean.getContent();
 
             MentalQuestionsListParsedBean parsedBean = new MentalQuestionsListParsedBean();
@@ -61,19 +60,21 @@
             OralCalcQuestionBean oralCalcQuestionBean = JSON.parseObject(content, OralCalcQuestionBean.class);
             ArrayList<Object> itemList = oralCalcQuestionBean.getData();
             ArrayList<OralCalcQuestionItemBean> items = new ArrayList<>();
-            for (int j = 0; j < itemList.size(); j++) {
+            for (Object element : itemList) {
                 OralCalcQuestionItemBean itemBean;
                 //如果类型为string
-                if (itemList.get(j) instanceof String) {
+                if (element instanceof String) {
                     //第一个string类型
-                    if (items.size() == 0 || (items.size() > 0 && !items.get(items.size() - 1).isShowText())) {
+                    if (items.isEmpty() || !items.get(items.size() - 1).isShowText()) {
                         itemBean = new OralCalcQuestionItemBean();
-                        String itemText = String.valueOf(itemList.get(j));
+                        String itemText = (String) element;
                         itemBean.setShowText(true);
                         // Prefixes a space when the previous data element was an object, this
                         // string is exactly one operator symbol, and the previous item has no
                         // right space. For example, an object followed by "+" gives the text " +".
-                        if (j > 0 && !(itemList.get(j - 1) instanceof String) && isCharNeedSpace(itemText) && !items.get(items.size() - 1).isShowRightSpace()) {
+                        // A last item found here always came from an object, because strings
+                        // following a text item are merged in the branch below.
+                        if (!items.isEmpty() && isCharNeedSpace(itemText) && !items.get(items.size() - 1).isShowRightSpace()) {
                             itemText = " " + itemText;
                         }
                         itemBean.setItemText(itemText);
@@ -86,19 +87,19 @@
                         // new string. For example, "3" then "+" gives "3 +", and then "5" gives "3
                         // + 5", while "1" then "2" gives "12".
                         String lastItemStr = lastItemText.substring(lastItemText.length() - 1);
-                        String itemStr = String.valueOf(itemList.get(j));
+                        String itemStr = (String) element;
 
                         if (isCharNeedSpace(lastItemStr) || isCharNeedSpace(itemStr)) {
-                            itemBean.setItemText(lastItemText + " " + String.valueOf(itemList.get(j)));
+                            itemBean.setItemText(lastItemText + " " + itemStr);
                         } else {
-                            itemBean.setItemText(lastItemText + String.valueOf(itemList.get(j)));
+                            itemBean.setItemText(lastItemText + itemStr);
                         }
                     }
                 } else {
                     //如果类型不为string
                     itemBean = new OralCalcQuestionItemBean();
                     //要进行json解析，解析出value和pos
-                    OralCalcQuestionItemObjectBean itemObjectBean = JSON.parseObject(String.valueOf(itemList.get(j)), OralCalcQuestionItemObjectBean.class);
+                    OralCalcQuestionItemObjectBean itemObjectBean = JSON.parseObject(String.valueOf(element), OralCalcQuestionItemObjectBean.class);
                     itemBean.setShowText(false);
                     // A null object or an empty value sets no space flags, but the item is still
                     // added.
@@ -154,8 +155,7 @@
 
         ArrayList<MentalQuestionsListParsedBean> questionsListParsed = new ArrayList<>();
         //解析题目列表
-        for (int i = 0; i < questionsListOriginal.size(); i++) {
-            MentalExerciseQuestionBean mentalQuestionsListBean = questionsListOriginal.get(i);
+        for (MentalExerciseQuestionBean mentalQuestionsListBean : questionsListOriginal) {
             String content = mentalQuestionsListBean.getContent();
             //获取用户填写信息
             String userAnswer = mentalQuestionsListBean.getUserAnswer();
@@ -169,16 +169,16 @@
             OralCalcQuestionBean oralCalcQuestionBean = JSON.parseObject(content, OralCalcQuestionBean.class);
             ArrayList<Object> itemList = oralCalcQuestionBean.getData();
             ArrayList<OralCalcQuestionItemBean> items = new ArrayList<>();
-            for (int j = 0; j < itemList.size(); j++) {
+            for (Object element : itemList) {
                 OralCalcQuestionItemBean itemBean;
                 //如果类型为string
-                if (itemList.get(j) instanceof String) {
+                if (element instanceof String) {
                     //第一个string类型
-                    if (items.size() == 0 || (items.size() > 0 && !items.get(items.size() - 1).isShowText())) {
+                    if (items.isEmpty() || !items.get(items.size() - 1).isShowText()) {
                         itemBean = new OralCalcQuestionItemBean();
-                        String itemText = String.valueOf(itemList.get(j));
+                        String itemText = (String) element;
                         itemBean.setShowText(true);
-                        if (j > 0 && !(itemList.get(j - 1) instanceof String) && isCharNeedSpace(itemText) && !items.get(items.size() - 1).isShowRightSpace()) {
+                        if (!items.isEmpty() && isCharNeedSpace(itemText) && !items.get(items.size() - 1).isShowRightSpace()) {
                             itemText = " " + itemText;
                         }
                         itemBean.setItemText(itemText);
@@ -188,19 +188,19 @@
                         itemBean = items.get(items.size() - 1);
                         String lastItemText = itemBean.getItemText();
                         String lastItemStr = lastItemText.substring(lastItemText.length() - 1);
-                        String itemStr = String.valueOf(itemList.get(j));
+                        String itemStr = (String) element;
 
                         if (isCharNeedSpace(lastItemStr) || isCharNeedSpace(itemStr)) {
-                            itemBean.setItemText(lastItemText + " " + String.valueOf(itemList.get(j)));
+                            itemBean.setItemText(lastItemText + " " + itemStr);
                         } else {
-                            itemBean.setItemText(lastItemText + String.valueOf(itemList.get(j)));
+                            itemBean.setItemText(lastItemText + itemStr);
                         }
                     }
                 } else {
                     //如果类型不为string
                     itemBean = new OralCalcQuestionItemBean();
                     //要进行json解析，解析出value和pos
-                    OralCalcQuestionItemObjectBean itemObjectBean = JSON.parseObject(String.valueOf(itemList.get(j)), OralCalcQuestionItemObjectBean.class);
+                    OralCalcQuestionItemObjectBean itemObjectBean = JSON.parseObject(String.valueOf(element), OralCalcQuestionItemObjectBean.class);
                     itemBean.setShowText(false);
                     if (itemObjectBean != null && !TextUtils.isEmpty(itemObjectBean.getValue())) {
                         //value中含有需要间距的字符
